Clearing the freight list locally leaves the page half updated. clearFareItem empties the adapter and resets the confirm label, but the empty list and the bottom add row stay on screen and the top add row stays hidden, unlike when an empty list is loaded. The fragment works out the label in three places, the later-apply row in two and the route arguments in three, so such gaps appear easily. Rework it so that each of these rules is stated once and a cleared list looks exactly like a loaded empty one. Labels, routes and their arguments must otherwise stay the same.

The visible fault is in clearFareItem. It clears adapter.data, calls notifyDataSetChanged and recomputes the text of tvConfirm, and then it stops. The freightList observer does more for an empty list: it hides rv, shows ll_add_part and hides ll_add_part_bottom. Two paths lead to an empty list, and only one of them finishes the job.

Take overhaulPageStart 1 and a loaded list of two entries. The observer has set the label to more_wipeOut, made rv and ll_add_part_bottom visible, and set ll_add_part to GONE. When clearFareItem runs now, the label changes to order_part_apply_for_reimbursement_immediately, but the three visibilities keep their values. The user sees an empty list with the bottom add row beneath it, which is the layout meant for a list with entries.

The cause is repetition. The label expression is written out in initView, in the freightList observer and in clearFareItem, each time as a nested if inside an if. The row visibilities appear only in the observer, so the clearing path repeats the label and misses the rows. Adding three more visibility assignments to clearFareItem would cure the symptom, but it would also add another copy that can drift.

So I want one function, renderListState, that derives everything depending on the list from adapter.data: the label first, then the three rows. The observer calls it after adapter.setList(it), and clearFareItem calls it after emptying the adapter. Both paths then end in the same code, and a cleared list cannot look different from a loaded empty one.

Reading adapter.data instead of the observer's it is safe here. The present observer already computes the label from adapter.data directly after setList, and its comment states that the new items are in place by then. What changes is that the row decision uses the same source as the label. clearFareItem needs this as well, because it has no incoming list to inspect.

The alternative is to have clearFareItem publish an empty list through the view model's freightList, so that the observer does the work. I reject that because the function is documented as clearing locally without asking the view model, and the view model is shared with other fragments of the activity. Writing to it could affect code that has no part in this problem. The local clear stays local.

initView needs only part of this. At that point nothing has been loaded, and choosing the rows there would show the empty layout before the answer arrives, which the present code does not do. I therefore keep the label in its own function, renderConfirmLabel, which initView calls directly and renderListState calls as its first step. The label condition becomes overhaulPageStart == 1 together with a non-empty adapter. That matches the nested form: for page start 1 with no items, or for any other page start, the result is order_part_apply_for_reimbursement_immediately, and only page start 1 with items gives more_wipeOut.

The later-apply row has the same weakness on a smaller scale. initView hides it for overhaulPageStart 2 and shows it otherwise, while the showRetainParts24HoursBtn observer repeats the page start test and then applies the flag. I put the rule into renderLaterApplyRow with one Boolean parameter. With page start 2 the row is GONE for either flag. With page start 0, true gives VISIBLE and false gives GONE. initView passes true, which reproduces its current branch exactly.

The routes are the third repeated rule. Detail, edit and add each pass WORK_ID, ORDER_ID and overhaulPageStart, and the first two also pass FREIGHT_ID. A shared argument changed at one of them would silently miss the other two. buildFreightRoute holds the three shared arguments and returns the Postcard, and openFreightEntry adds FREIGHT_ID for an entry. The paths stay as literals where the taps are handled, since each is used once and reads well there.

I could give a single function an optional freightId and skip the extra when it is null. That would subtly alter what an entry without a freightId sends, because the present code passes the value to withString whatever it is. Keeping FREIGHT_ID in openFreightEntry means that the add page never gets the key and the other two always do, as today. The arguments are set in a different order for detail and edit, but they are looked up by key, so the receiving pages get the same values.

One edge case deserves care. clearFareItem launches in lifecycleScope, which belongs to the fragment and not to its view, so the coroutine may run while the fragment has no view. At present the function looks nothing up through view; it touches only the adapter, mBinding, the view model's overhaulPageStart and the label strings. If I carried over the observer's view?.findViewById(...)!! form, clearing at that moment would begin to throw. renderListState therefore sets the label first and returns when view is null, because there are no rows to switch then. In the observer the view exists, since it is registered on viewLifecycleOwner, so the early return makes no difference there.

I stay with findViewById for the rows instead of moving to binding properties. Those ids are looked up that way today, and whether the binding exposes them directly would still have to be checked in the layout. Only visibility is set, so looking them up as plain View is enough, and the RecyclerView import is no longer needed. Postcard has to be imported for the return type of buildFreightRoute, and it comes from the routing library already in use.

From outside, the only difference is what the page shows after clearFareItem. Its name, its lack of parameters and its launch on Dispatchers.Main remain, and the activity that creates the fragment through its no-argument constructor needs no change. The comment on clearFareItem speaks only of the label, so it has to mention the rows too, and so does the overview comment that describes when the label is recomputed.

A test should load two entries with overhaulPageStart 1, call clearFareItem and check that rv and ll_add_part_bottom are GONE, ll_add_part is VISIBLE and the label is the immediate one. The same assertions after delivering an empty list would pin the two paths together. A further case should clear with no view present and expect no exception from the row handling. For the later-apply row, the pairs of page start 2 or another value with true or false cover the rule. For the routes, it is enough to check the keys that each of the three pages receives.

@@ -5,14 +5,15 @@
  * asks it for the list, and startObserve reacts to its freightList, retain, button-visibility and
  * cancel LiveData. operationType records which path started a retain request, so the retain
  * observer can decide whether to show the tips. The confirm label depends on overhaulPageStart and
- * on whether the adapter holds items, and is recomputed after every list change.
+ * on whether the adapter holds items; renderListState redraws it together with the list and add
+ * rows after every list change, a local clear included.
  */
 package com.weltalin.master.module.scm.freight.list
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.timmy.tdialog.TDialog
 import com.weltalin.master.R
@@ -46,22 +47,11 @@
     override fun initView() {
         mBinding.adapter = adapter
 
-        // overhaulPageStart 2 always hides the later-apply row; for other values the
-        // showRetainParts24HoursBtn observer can still hide it.
-        mBinding.llLaterApplyForReimbursement.visibility =
-            if (mViewModel.overhaulPageStart == 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        // The adapter is normally still empty here, so the label starts as apply-immediately; only
-        // overhaulPageStart 1 with items switches it to more_wipeOut.
-        mBinding.tvConfirm.text =
-            if (mViewModel.overhaulPageStart == 1) (if (adapter.data.isEmpty()) getString(R.string.order_part_apply_for_reimbursement_immediately) else getString(
-                R.string.more_wipeOut
-            )) else getString(
-                R.string.order_part_apply_for_reimbursement_immediately
-            )
+        // The showRetainParts24HoursBtn observer can still hide the row later.
+        renderLaterApplyRow(true)
+        // Only the label is set here: the list has not been loaded yet, so it is too early to
+        // choose between the empty and the filled layout.
+        renderConfirmLabel()
     }
 
     override fun initData() {
@@ -75,38 +65,15 @@
             // Detail and edit pass freightId, while cancel passes the item's id, so the two
             // identifiers are not interchangeable.
             setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/scm/ScmFreightDetailActivity")
-                    .withString(
-                        "FREIGHT_ID",
-                        data[position].freightId
-                    )
-                    .withString("ORDER_ID", mViewModel.orderId)
-                    .withString("WORK_ID", mViewModel.workId)
-                    .withInt(
-                        "overhaulPageStart",
-                        mViewModel.overhaulPageStart
-                    )
-                    .navigation()
+                openFreightEntry("/scm/ScmFreightDetailActivity", position)
             }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     com.zallabex.base.R.id.tv_cancel ->
                         showCancelDialog(data[position].id)
 
-                    com.zallabex.xyeyx.R.id.tv_edit -> {
-                        ARouter.getInstance().build("/scm/ScmFreightModifyActivity")
-                            .withString(
-                                "FREIGHT_ID",
-                                data[position].freightId
-                            )
-                            .withString("ORDER_ID", mViewModel.orderId)
-                            .withString("WORK_ID", mViewModel.workId)
-                            .withInt(
-                                "overhaulPageStart",
-                                mViewModel.overhaulPageStart
-                            )
-                            .navigation()
-                    }
+                    com.zallabex.xyeyx.R.id.tv_edit ->
+                        openFreightEntry("/scm/ScmFreightModifyActivity", position)
                 }
             }
         }
@@ -136,22 +103,32 @@
 
     /*新增*/
     private fun addFreight() {
-        ARouter.getInstance().build("/scm/ScmFreightAddActivity")
+        buildFreightRoute("/scm/ScmFreightAddActivity").navigation()
+    }
+
+    /**
+     * Opens the page at path for the entry at position; besides the shared arguments the page
+     * receives the entry's freightId.
+     */
+    private fun openFreightEntry(path: String, position: Int) {
+        buildFreightRoute(path)
+            .withString("FREIGHT_ID", adapter.data[position].freightId)
+            .navigation()
+    }
+
+    /**
+     * Prepares a route with the arguments that the add, detail and edit pages all take.
+     */
+    private fun buildFreightRoute(path: String): Postcard {
+        return ARouter.getInstance().build(path)
             .withString("WORK_ID", mViewModel.workId)
             .withString("ORDER_ID", mViewModel.orderId)
             .withInt("overhaulPageStart", mViewModel.overhaulPageStart)
-            .navigation()
     }
 
     override fun startObserve() {
-        // overhaulPageStart 2 overrides the flag; otherwise true shows the row and false hides it.
         mViewModel.showRetainParts24HoursBtn.observe(viewLifecycleOwner) {
-            mBinding.llLaterApplyForReimbursement.visibility =
-                if (mViewModel.overhaulPageStart == 2) {
-                    View.GONE
-                } else {
-                    if (it) View.VISIBLE else View.GONE
-                }
+            renderLaterApplyRow(it)
         }
 
         mViewModel.retainParts24Hours.observe(viewLifecycleOwner) {
@@ -181,31 +158,59 @@
                     mViewModel.retain24HoursParts(1)
                 }
             }
-            // The list is set before the label is computed, so adapter.data already reflects the
+            // The list is set before the state is rendered, so adapter.data already reflects the
             // new items.
             adapter.setList(it)
-            mBinding.tvConfirm.text =
-                if (mViewModel.overhaulPageStart == 1) (if (adapter.data.isEmpty()) getString(R.string.order_part_apply_for_reimbursement_immediately) else getString(
-                    R.string.more_wipeOut
-                )) else getString(R.string.order_part_apply_for_reimbursement_immediately)
-            // An empty list shows only the top add row; a non-empty one shows the list plus the
-            // bottom add row.
-            if (it.isEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_add_part)!!.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_add_part_bottom)!!.visibility = View.GONE
-            } else {
-                view?.findViewById<RecyclerView>(R.id.rv)!!.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.ll_add_part)!!.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.ll_add_part_bottom)!!.visibility =
-                    View.VISIBLE
-            }
+            renderListState()
         }
 
         mViewModel.cancelResult.observe(viewLifecycleOwner) {
             // Any cancel result, whatever its value, reloads the list from the view model.
             getFreightList()
         }
+    }
+
+    /**
+     * Shows the later-apply row when allowed is true and hides it otherwise; overhaulPageStart 2
+     * overrides the flag and always hides the row.
+     */
+    private fun renderLaterApplyRow(allowed: Boolean) {
+        val visible = allowed && mViewModel.overhaulPageStart != 2
+        mBinding.llLaterApplyForReimbursement.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the confirm label from the adapter's current items: only overhaulPageStart 1 with items
+     * gives more_wipeOut, everything else gives apply-immediately.
+     */
+    private fun renderConfirmLabel() {
+        val label =
+            if (mViewModel.overhaulPageStart == 1 && adapter.data.isNotEmpty()) {
+                R.string.more_wipeOut
+            } else {
+                R.string.order_part_apply_for_reimbursement_immediately
+            }
+        mBinding.tvConfirm.text = getString(label)
+    }
+
+    /**
+     * Redraws everything that depends on the adapter's current items. Call it after each change of
+     * the list, whether the items came from the view model or were cleared locally.
+     */
+    private fun renderListState() {
+        renderConfirmLabel()
+        // clearFareItem is not bound to the view's lifecycle, so there may be no rows to switch.
+        val root = view ?: return
+        val isEmpty = adapter.data.isEmpty()
+        // An empty list shows only the top add row; a non-empty one shows the list plus the
+        // bottom add row.
+        root.findViewById<View>(R.id.rv).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.ll_add_part).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.ll_add_part_bottom).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /*删除*/
@@ -230,17 +235,15 @@
     }
 
     /**
-     * Empties the list locally without asking the view model, so the label always becomes
-     * apply-immediately; the coroutine runs on the main thread through lifecycleScope.
+     * Empties the list locally without asking the view model. The page then looks as it does after
+     * loading an empty list: the label is apply-immediately and only the top add row is shown. The
+     * coroutine runs on the main thread through lifecycleScope.
      */
     fun clearFareItem() {
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            mBinding.tvConfirm.text =
-                if (mViewModel.overhaulPageStart == 1) (if (adapter.data.isEmpty()) getString(R.string.order_part_apply_for_reimbursement_immediately) else getString(
-                    R.string.more_wipeOut
-                )) else getString(R.string.order_part_apply_for_reimbursement_immediately)
+            renderListState()
         }
     }
 }
